Following or unfollowing from a user's profile gives no feedback when the request fails: the progress dialog closes and nothing changes. A failed follow-state check at open is silent too. A short message should say whether the action worked, so a tap that did nothing is not mistaken for success.

In `focusUser`, the code shows a progress dialog, sends `UserHttpRequest.focus`, and its callback only acts when `result.isSuccess()` is true. It then refreshes details and flips `focusBtn` between "+关注" and "已关注". When the result is not a success, the callback skips the whole block, dismisses the dialog and clears `isFocus`. To the user this looks the same as a request that was dropped, and the label still shows the old state. The `isFocus` query has the same gap. When it fails, the else branch only makes the button visible and gives no sign that the shown state was not confirmed.

The file already uses `showShortToast` for the "不能自己关注自己" case. That is the natural way to tell the user what happened, and it adds no new UI or dependency. I considered reading a message from `ResultBaseEntity`, but the file calls only `isSuccess` and `getData` on it. Fixed texts are safer: "关注成功" after a follow, "已取消关注" after an unfollow, "操作失败，请重试" when the follow call fails, and "获取关注状态失败" when the state check fails. Each success toast goes inside the branch that already picks the new label, so the message always matches what the button now shows.

The dialog and `isFocus` reset stays after the if/else, so the failure path still re-enables taps. A failed follow still leaves the button text and background untouched, and the toast is the only visible change. The two comments that describe these callbacks need updating, because they now also describe the toasts. A test should check that a failed `focus` response produces the retry toast without changing `focusBtn`'s text, and that each success direction shows its own toast.

For example, with the button showing "+关注" and a successful response, today the label becomes "已关注" silently. Afterwards it becomes "已关注" and "关注成功" appears. With a failed response, today nothing visible happens. Afterwards the label stays "+关注" and "操作失败，请重试" is shown.

@@ -139,7 +139,8 @@
 
         // The new button state is inferred from focusBtn's current text, not from the response. On
         // success, "已关注" becomes "+关注" on the orange background, and any other text becomes "已关注"
-        // on the gray one. Details are fetched again so the counts follow.
+        // on the gray one, each with a toast naming the outcome. Details are fetched again so the
+        // counts follow. A failed call keeps the button as it is and shows a toast to try again.
         UserHttpRequest.focus(ACacheIpm.getUser().id, user.getId(), (code, data, error) -> {
             ResultBaseEntity result = ResulJsonParse.getResultObj(data);
             if (result.isSuccess()) {
@@ -148,11 +149,15 @@
                     focusBtn.setText("+关注");
                     focusBtn.setBackgroundResource(R.drawable.round_orange);
                     focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
+                    showShortToast("已取消关注");
                 } else {
                     focusBtn.setBackgroundResource(R.drawable.round_gray_d8d8d8);
                     focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
                     focusBtn.setText("已关注");
+                    showShortToast("关注成功");
                 }
+            } else {
+                showShortToast("操作失败，请重试");
             }
             // The dialog and the flag are reset whether or not the call succeeded.
             dismissProgressDialog();
@@ -196,7 +201,8 @@
      */
     public void isFocus(int userId, int focusId) {
         // Data "0" means not followed and gives the orange "+关注" style. Any other successful value
-        // gives the gray "已关注" style. A failed result only makes the button visible.
+        // gives the gray "已关注" style. A failed result makes the button visible and shows a toast
+        // that the follow state could not be loaded.
         UserHttpRequest.isFocus(userId, focusId, (code, data, error) -> {
             ResultBaseEntity resultBaseEntity = ResulJsonParse.getResultObj(data);
             if (resultBaseEntity.isSuccess()) {
@@ -211,6 +217,7 @@
                 }
             } else {
                 focusBtn.setVisibility(View.VISIBLE);
+                showShortToast("获取关注状态失败");
             }
         });
     }
